The downline commission bill screen repeats itself in three ways. The two tab branches write the same views with mirrored values, the money and unit labels each carry their own copy of the gradient listener, and the guarded closing of the loading dialog is spelled out three times. A change to how a tab, the gradient or the dialog behaves has to be made in several places, and one is easily missed. Please have each of these described once. Figures, colours, icons, underlines, messages and the handling of early tab clicks must stay exactly as they are.

The tab handling in onClick is the largest repetition. The branch for ll_my_commission and the one for ll_line_commission each check trenchEntity for null, set three texts, set two visibilities, set two label colours and set two icons. The views are the same nine in both branches, written in the same order. Only the getters differ, and the state of each tab marker is flipped.

That layout makes the mirror a matter of discipline. Nothing ties line_out_line being INVISIBLE in one branch to line_my being INVISIBLE in the other, or commission_select on one label to commission_unselect on the other. If someone adds a further marker to a tab and touches only one branch, the screen looks right until the user switches back, and then keeps a stale state. A single boolean that drives every marker removes that risk.

The gradient code has the same shape on a smaller scale. intTextColor registers two anonymous OnGlobalLayoutListener instances whose bodies match except for tv_money and tv_yuan. Both use the colours #70fc9c and #1db3fd, CLAMP, and a stroke width of 1f. The javadoc says the two views get the same gradient, yet the code only keeps that promise as long as both copies are changed together.

The third repetition is the test of progressDialog for null and isShowing before dismiss. It stands in the no-network path of initData and in both the SUCCESS and FAIL branches of the handler. It is only three lines each time, but it is a guard, and a guard is worth having in one place so that no path can end up with a weaker version.

For the tabs I introduce showCommissionTab, which takes a boolean mySelected and the three figures as strings. The branches keep their null check and choose the getters; the method does all the view work. I prefer passing the strings over having the method read trenchEntity with a conditional on each getter. A conditional expression mixing two getters could apply numeric promotion if their return types differ, which might change the printed text. Joining each value to an empty string at the call, as the branches already do, avoids that question entirely.

The null check therefore has to stay in the branches, since the arguments are evaluated before the method runs. I could move it to the top of onClick, but then iv_back would need an exception so that finish still works before the data arrives. Two short checks are clearer than that, and a tab click with trenchEntity null still does nothing at all, as now.

Suppose the loaded entity returns 120.50 from getMyComm, 80.00 from getSmyComm and 40.50 from getTmyComm. Today a click on the own tab puts those three texts in tv_money, tv_business and tv_traffic, hides line_out_line, shows line_my, colours tv_mycomm with commission_select and uses ic_my_commission and ic_line_commission. With the new method the call passes true and the same three strings, and every conditional picks the same resource, so the result is identical.

Now take the downline tab with gettComm giving 300.00, getSsubComm 200.00 and getTsubComm 100.00. The present branch shows those texts, makes line_out_line visible and line_my invisible, swaps the colours, and uses ic_my_commission_unselect and ic_line_commission_select. Passing false yields exactly that. The icons deserve a careful look because their names are not symmetrical: the selected own icon has no suffix, while the selected downline icon does. A getter returning a null reference would print the word null in either tab, and that also stays, because the joining is unchanged.

For the gradient I add applyTextGradient, which takes the TextView, and intTextColor calls it for tv_money and then tv_yuan, keeping the registration order. The parameter is final because the anonymous listener captures it. With a laid-out height of 60, the present listener builds a gradient from y 0 to y 60 for that view, and the new one does the same from textView.getHeight(). Each view still uses its own height, so two labels of different text size do not share a span.

One small difference is that the listener now holds the view it was given, where the present one reads the field each time it fires. That matters only if the fields were rebound to other views after registration. They are probably bound once during setup, so I accept it. I keep the public name intTextColor, odd as it is, since something else may call it. I also leave the listener registered after the first pass: removing it would alter when the shader is rebuilt, and that is not what this cleanup is for.

For the dialog I add dismissBillProgress, holding the null and isShowing test, and call it from the three paths. The progressDialog field probably comes from the base class, as the method uses it without declaring it. That is also why I avoid a very generic method name: if the base class already had a more visible method of the same name, a private one here would fail to compile. The handler can call the method directly, because it is an inner class of the activity.

In each path the order remains as it is. Without a network, the guard runs first and the toast about the connection follows. On SUCCESS, the dialog closes before trenchEntity is stored, and on FAIL it closes before the toast with square_list_fail. A dialog that is null or no longer showing is left alone in all three, just as the present conditions do.

The success branch probably also fills the figures itself for the first display, perhaps without the joining to an empty string. I do not route that through showCommissionTab. Doing so could turn a missing value from blank into the word null, and it would set tab markers at a moment when the layout probably already supplies them. Some comments do need attention: the ones on the tab branches describe markers that move into the shared method, and the gradient javadoc should split so that the layout explanation sits with the listener. TrenchStatActivity opens this screen through an Intent built from the class, and nothing about that is affected.

A test should set a populated entity, click ll_line_commission and then ll_my_commission, and check all three texts, both visibilities, both label colours and both icons after each click. Going there and back is what catches a marker that only one state sets. A second case should click either tab before any data arrives and confirm that no view changes. For the dialog, it is enough to check that a showing one is dismissed on both SUCCESS and FAIL, and that a null one causes no exception when there is no network.

@@ -112,33 +112,41 @@
     }
 
     /**
-     * Applies the same vertical gradient to tv_money and tv_yuan. It is built in a global layout
-     * listener because the height is unknown before layout. The listener stays registered, so the
-     * shader is rebuilt on every layout pass.
+     * Applies the same vertical gradient to tv_money and tv_yuan.
      */
     public void intTextColor() {
-        tv_money.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        applyTextGradient(tv_money);
+        applyTextGradient(tv_yuan);
+    }
+
+    /**
+     * Gives the text of one view its vertical gradient. It is built in a global layout listener
+     * because the height is unknown before layout. The listener stays registered, so the shader is
+     * rebuilt on every layout pass.
+     */
+    private void applyTextGradient(final TextView textView) {
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 // The gradient runs from y = 0 to the view's height, so the colour changes only
                 // vertically; CLAMP holds the end colours outside that span.
-                Shader shader = new LinearGradient(0f, 0f, 0f, tv_money.getHeight(),
+                Shader shader = new LinearGradient(0f, 0f, 0f, textView.getHeight(),
                         Color.parseColor("#70fc9c"), Color.parseColor("#1db3fd"), Shader.TileMode.CLAMP);
-                tv_money.getPaint().setShader(shader);
-                tv_money.getPaint().setStrokeWidth(1f);
+                textView.getPaint().setShader(shader);
+                textView.getPaint().setStrokeWidth(1f);
             }
         });
-        tv_yuan.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                Shader shader = new LinearGradient(0f, 0f, 0f, tv_yuan.getHeight(),
-                        Color.parseColor("#70fc9c"), Color.parseColor("#1db3fd"), Shader.TileMode.CLAMP);
-                tv_yuan.getPaint().setShader(shader);
-                tv_yuan.getPaint().setStrokeWidth(1f);
-            }
-        });
+    }
+
+    /**
+     * Closes the loading dialog; the null and isShowing checks stop dismiss from touching a dialog
+     * that was never shown.
+     */
+    private void dismissBillProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initData() {
@@ -149,11 +157,8 @@
             //传参为登录用户的id，下面两个data都传时间
             new GetSuborderlistProtocol(userid, startDate, endDate, mHandler).execute();
         } else {
-            // Without network no request is sent; the null and isShowing checks stop dismiss from
-            // touching a dialog that was never shown.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Without network no request is sent.
+            dismissBillProgress();
             ToastUtils.showStringToast(this, "请检查您的网络接连状态");
         }
     }
@@ -165,49 +170,49 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Own-commission tab: fills the three figures from the "my" getters, moves the
-            // underline to line_my, and sets both labels and icons to their selected or unselected
-            // state; the list adapter is not touched.
+            // Own-commission tab: takes the three figures from the "my" getters.
             case R.id.ll_my_commission:
                 // data not loaded yet
                 if (trenchEntity == null) {
                     break;
                 }
-                // Prefixing "" turns each value into a String before it is passed to setText.
-                tv_money.setText("" + trenchEntity.getMyComm());
-                tv_business.setText("" + trenchEntity.getSmyComm());
-                tv_traffic.setText("" + trenchEntity.getTmyComm());
-
-                line_out_line.setVisibility(View.INVISIBLE);
-                line_my.setVisibility(View.VISIBLE);
-
-                tv_mycomm.setTextColor(getResources().getColor(R.color.commission_select));
-                tv_subcomm.setTextColor(getResources().getColor(R.color.commission_unselect));
-
-                iv_mycomm.setImageResource(R.drawable.ic_my_commission);
-                iv_subcomm.setImageResource(R.drawable.ic_line_commission);
+                // Prefixing "" turns each value into a String before it is passed on.
+                showCommissionTab(true, "" + trenchEntity.getMyComm(),
+                        "" + trenchEntity.getSmyComm(), "" + trenchEntity.getTmyComm());
                 break;
-            // Downline tab: mirrors the branch above, using the sub getters, the other underline,
-            // and the opposite colour and icon states.
+            // Downline tab: takes the total and the two sub getters instead.
             case R.id.ll_line_commission:
                 // data not loaded yet
                 if (trenchEntity == null) {
                     break;
                 }
-                tv_money.setText("" + trenchEntity.gettComm());
-                tv_business.setText("" + trenchEntity.getSsubComm());
-                tv_traffic.setText("" + trenchEntity.getTsubComm());
-
-                line_out_line.setVisibility(View.VISIBLE);
-                line_my.setVisibility(View.INVISIBLE);
-
-                tv_mycomm.setTextColor(getResources().getColor(R.color.commission_unselect));
-                tv_subcomm.setTextColor(getResources().getColor(R.color.commission_select));
-
-                iv_mycomm.setImageResource(R.drawable.ic_my_commission_unselect);
-                iv_subcomm.setImageResource(R.drawable.ic_line_commission_select);
+                showCommissionTab(false, "" + trenchEntity.gettComm(),
+                        "" + trenchEntity.getSsubComm(), "" + trenchEntity.getTsubComm());
                 break;
         }
+    }
+
+    /**
+     * Shows the three figures and marks one tab as selected. The underline, label colour and icon
+     * of the other tab always get the opposite state; the list adapter is not touched.
+     */
+    private void showCommissionTab(boolean mySelected, String money, String business, String traffic) {
+        tv_money.setText(money);
+        tv_business.setText(business);
+        tv_traffic.setText(traffic);
+
+        line_out_line.setVisibility(mySelected ? View.INVISIBLE : View.VISIBLE);
+        line_my.setVisibility(mySelected ? View.VISIBLE : View.INVISIBLE);
+
+        int selectColor = getResources().getColor(R.color.commission_select);
+        int unselectColor = getResources().getColor(R.color.commission_unselect);
+        tv_mycomm.setTextColor(mySelected ? selectColor : unselectColor);
+        tv_subcomm.setTextColor(mySelected ? unselectColor : selectColor);
+
+        iv_mycomm.setImageResource(mySelected
+                ? R.drawable.ic_my_commission : R.drawable.ic_my_commission_unselect);
+        iv_subcomm.setImageResource(mySelected
+                ? R.drawable.ic_line_commission : R.drawable.ic_line_commission_select);
     }
 
     /**
@@ -222,9 +227,7 @@
                 case GetSuborderlistProtocol.SUCCESS:
 
                     //取消progressDialog
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissBillProgress();
                     // Stored so that later tab clicks can read the figures again without another
                     // request.
                     trenchEntity = (TrenchEntity) msg.obj;
@@ -242,9 +245,7 @@
 
                 case GetSuborderlistProtocol.FAIL:
                     //取消progressDialog
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissBillProgress();
                     // On FAIL, trenchEntity keeps its earlier value, which is null on a first
                     // load, so tab clicks stay ignored.
                     ToastUtils.showStringToast(mContext, getString(R.string.square_list_fail));
